When the search keyword changes while a company query is still running, both queries stay alive and whichever answers last wins. The view can end up showing companies for an older keyword, and asking for the current keyword again does nothing because it counts as already loaded. An older query can also hide the loading indicator early or show its error for a search the user has left.

Only the newest keyword's query should reach the view. One loading indicator should stay up, without being shown again, until that query answers. Skipping repeated keywords and retrying after a failure should work as they do now.

loadCompanyList records the keyword in mLastKeyword, calls mView.showLoading, starts a query and adds its subscription to mSubscription. Nothing in that sequence looks at a query that may already be running. Two calls with different keywords in quick succession therefore leave two live subscriptions, each with callbacks that assume they speak for the current search. In a keyword filter that is an ordinary situation, since the text tends to change faster than a request returns.

The wrong list is the worst result, because the repeat guard makes it stick. Suppose the view asks for "a" and then "ab", and the list for "ab" arrives before the list for "a". Today showLoading runs twice, the "ab" list is set, then the "a" list is set over it. mLastKeyword is still "ab", so another request for "ab" matches the guard and returns early. The view shows companies for "a" under the keyword "ab", and the user has to type something else to get out of it.

Errors have the same root. If "a" fails while "ab" is running, the error callback sets mLastKeyword to null, although that field now describes "ab". It then hides the indicator and shows a message about a search that has been left behind. The success callback has the milder version of this: the first list to arrive hides the indicator while the other query is still outstanding.

I want at most one query able to answer, so the presenter has to hold on to the newest subscription and unsubscribe it before starting another. mCurrentQuery does that. Delivery is moved to the main thread by observeOn, and loadCompanyList is probably called from there too, so once the old subscription is dropped neither of its callbacks should run afterwards. The alternative is to let every query finish and have each callback compare its keyword with mLastKeyword. That keeps useless work subscribed, and it cannot separate two null-keyword loads, because both are stored as the empty string.

Dropping a query has a consequence for the indicator: the dropped query never reaches its own hideLoading. If every call still ran showLoading, a replaced query would leave one show without a matching hide, and whether that is harmless depends on how the view implements it. I prefer not to lean on that. mLoading remembers that the indicator is up, so a replacement query inherits it and showLoading is skipped. For "a" followed by "ab", the view now gets one showLoading, one hideLoading and the "ab" list, in whatever order the server would have answered.

The flag must not outlive its reason. Both callbacks reset it before they test checkActive, so an answer that arrives at an inactive view does not stop the next load from showing the indicator. There is one more way for a query to end: mSubscription can probably be released by the base class, in which case no callback runs at all. dropRunningQuery covers this by checking isUnsubscribed on the kept subscription. If it has already ended, the flag is cleared and the next load calls showLoading, as it does at present.

I considered one long-lived serial subscription registered a single time with mSubscription, which would replace its content automatically. If the base class clears its subscriptions at some point and the presenter is used again, that holder would be dead and every later query would be cancelled at once. Adding each query's subscription separately, as the code already does, avoids depending on that lifecycle. A debounce would be another option, but it delays every search and still lets two slow requests overlap.

The keyword rules stay where they are. Asking for "ab" while "ab" is running still returns at the guard, before anything is dropped, so the running query carries on. A null keyword still compares unequal to the stored empty string and loads again, now replacing whatever is in flight. When the newest query fails, mLastKeyword is cleared, so the same keyword can be retried. The constructor keeps its two parameters, so CompanyActivity creates the presenter exactly as before.

Tests should use a fake manager whose answers can be released in a chosen order. After "a" and "ab", releasing "ab" and then "a" should leave only the "ab" list on the view, with showLoading and hideLoading called once each. Failing "a" after "ab" has started should show no message and should leave a repeated "ab" suppressed. Failing "ab" itself should show the message and let "ab" load again with a fresh indicator. A last case should end a query while the view is inactive and check that the next load calls showLoading.

@@ -1,8 +1,11 @@
 /*
  * Queries companies for one order through SaleOrderManager, filtered by keyword, showing a loading
- * indicator around each request. doFirst runs the first, null-keyword load only once per
+ * indicator until the newest query answers. doFirst runs the first, null-keyword load only once per
  * presenter, guarded by mAlready. mLastKeyword suppresses repeat queries for the same keyword and
  * is cleared on failure so the same keyword can be tried again.
+ *
+ * Only the newest query may reach the view. Starting a query drops the one still running and takes
+ * over its loading indicator, so a late answer for an older keyword is never shown.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.credit;
 
@@ -32,6 +35,15 @@
     private String mLastKeyword;
     private boolean mAlready;
 
+    /**
+     * The newest query, kept after it ends until the next one replaces it. Null before the first.
+     */
+    private Subscription mCurrentQuery;
+    /**
+     * True while the loading indicator is up for mCurrentQuery.
+     */
+    private boolean mLoading;
+
     public CompanyPresenter(CompanyContract.View view, String orderId) {
         super(view);
         mOrderId = orderId;
@@ -50,16 +62,24 @@
         // the view is skipped. A later null keyword compares unequal to "" and loads again.
         if (mLastKeyword != null && mLastKeyword.equals(keyword)) return;
         mLastKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-        mView.showLoading();
+        dropRunningQuery();
+        // Still up if a running query was just dropped; this query then takes it over.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
         // The raw keyword, not the normalised value stored above, is what the query receives.
-        Subscription subscription = mSaleOrderManager.queryCompanyByFilter(mOrderId, keyword)
+        mCurrentQuery = mSaleOrderManager.queryCompanyByFilter(mOrderId, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CompanyBean>>() {
                     @Override
                     public void call(List<CompanyBean> list) {
+                        // Reset before the active check, so the next query shows the indicator
+                        // again even if the view was inactive when this list arrived.
+                        mLoading = false;
                         if (checkActive()) {
-                            // The loading indicator is hidden only while the view is active, the
-                            // same condition that gates showing the list.
+                            // Only the newest query gets here. The indicator is hidden only while
+                            // the view is active, the same condition that gates showing the list.
                             mView.hideLoading();
                             mView.setCompanyList(list);
                         }
@@ -70,12 +90,28 @@
                         // Cleared before the active check, so the same keyword can be retried even
                         // if the view was inactive when the error arrived.
                         mLastKeyword = null;
+                        mLoading = false;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mCurrentQuery);
+    }
+
+    /**
+     * Stops the previous query if it is still running, so that neither its list nor its error can
+     * reach the view. The loading indicator is left up for the query that follows.
+     */
+    private void dropRunningQuery() {
+        if (mCurrentQuery == null) return;
+        if (mCurrentQuery.isUnsubscribed()) {
+            // The query has ended, possibly released through mSubscription without any callback.
+            // There is no indicator to take over, so the next query shows its own.
+            mLoading = false;
+        } else {
+            mCurrentQuery.unsubscribe();
+        }
     }
 }
